The clock check can tell whether the system clock went backwards, stood still or moved forward, but it returns nothing, so a caller that runs it learns nothing. Please give callers a way to find out which of the three cases holds. They should be able to use a start time they took earlier, so that they decide how much time passes in between. The answer should rest on one consistent reading of the clock, and it should be possible to test all three outcomes without depending on real time. Existing checks must keep working exactly as they do now.

checkClockOne stores a first System.currentTimeMillis value in start, then tests a later reading for being smaller and another for being equal. Both branches hold only a comment and a bare return, and the method is void. The Javadoc says it outright: a caller cannot tell which of the three clock cases occurred. The detection is there, but its result is thrown away, and that is the gap I want to close.

The second weakness is how the cases are told apart. The equality test takes a fresh reading instead of reusing the one just compared with start. Suppose start is 200 and the two readings are 200 and then 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and control falls through to what the comment calls the forward case, although the clock has just stepped back. With readings of 200 and 201 the result is forward too, even though the first reading shows no movement. That does no harm while nothing is returned, but it would matter once the result is reported.

So the new code decides from a single reading. I add a nested enum, ClockState, with BACKWARD, STALLED and FORWARD, and a static method classifyClock that takes start and now as plain numbers. For start 200, a now of 199 gives BACKWARD, 200 gives STALLED and 201 gives FORWARD. Each pair of values has exactly one answer, because both tests look at the same now. On top of it sits compareClock, which takes start, reads the clock once and passes both values on.

The obvious alternative is to make checkClockOne itself return the enum. I decide against it: a changed return type breaks callers that are already compiled against the void method, and it would leave the double reading to be sorted out in place, changing the code path of something that works today. The check also takes its own start immediately before comparing, so most calls would probably land in the same millisecond and report STALLED, which says little. Letting the caller supply start makes the interval the caller's choice, and that is where a useful answer comes from.

I choose an enum over an int in the style of compareTo because the three cases already have names in the comments, and a sign convention would have to be looked up every time. I also avoid working out now minus start and looking at the sign. With start at Long.MIN_VALUE and now at 1, the subtraction overflows to a negative number and would suggest a backward jump, while the direct comparison correctly gives FORWARD. Such a start is unlikely from a real clock, but comparing directly costs nothing.

Some limits stay. STALLED only means that both values fall in the same millisecond; it does not prove that the clock is stuck, so a caller who wants that conclusion has to let time pass first. A backward step that is made up again before the reading is also invisible, since only two points are compared. The Javadoc on compareClock mentions the same-millisecond case because it is the one people will meet.

A few comments need to follow. The header states that no method calls another, which stops being true once compareClock uses classifyClock, so I reword it and mention the new methods; the statement about fields still holds for the class itself. The Javadoc of checkClockOne should point to compareClock, and the remark on the fresh reading gains the 200 then 199 case, as it explains why the new method differs. The code of checkClockOne is left alone.

Tests should pin classifyClock with 199, 200 and 201 against a start of 200, plus the Long.MIN_VALUE start, none of which needs a real clock. For compareClock, a start of 0 should give FORWARD on any machine with a sensible date, and a start of Long.MAX_VALUE should give BACKWARD. I would not test STALLED through compareClock, because the millisecond can turn over between the two readings.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone helpers: nine static methods that ignore their array argument, checks that
  * compare later System.currentTimeMillis readings with a first one, Date factories, methods that
- * always throw a wrapped exception, and fixed-length empty loops. The class declares no fields and
- * no method calls another, so nothing is shared between calls or instances.
+ * always throw a wrapped exception, and fixed-length empty loops. Two further static methods report
+ * the outcome of a clock comparison as a ClockState. The class declares no fields, and the only call
+ * between its methods is from compareClock to classifyClock, so nothing is shared between calls or
+ * instances.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -10,6 +12,18 @@
 
 public class ClockUtils {
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockState {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STALLED,
+        /** The later reading is greater than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Returns at once without reading args, so any array or null is accepted.
      */
     public static void printIdleOne(String[] args) {
@@ -42,6 +56,7 @@
     /**
      * The two early returns and the final fall-through all return void, so a caller cannot tell
      * which of the three clock cases occurred; the branches only mark where each case is detected.
+     * Callers that need the outcome can use compareClock.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
@@ -50,7 +65,8 @@
             return;
         }
         // Uses a fresh reading rather than the one tested above. With start 200, reads of 200 then
-        // 200 take this return, while reads of 200 then 201 fall through to the forward case.
+        // 200 take this return, while reads of 200 then 201 fall through to the forward case. Reads
+        // of 200 then 199 fall through as well; compareClock avoids that by testing one reading.
         if (System.currentTimeMillis() == start) {
             // clock is not moving forward
             return;
@@ -95,6 +111,28 @@
             return;
         }
         // clock moving forward normally
+    }
+
+    /**
+     * Reads the clock once and compares it with start, an earlier System.currentTimeMillis value.
+     * The caller decides how much time passes in between; a call within the same millisecond gives
+     * STALLED even when the clock is running normally.
+     */
+    public static ClockState compareClock(long start) {
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the two readings directly, since now - start could overflow for extreme values.
+     */
+    public static ClockState classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockState.BACKWARD;
+        }
+        if (now == start) {
+            return ClockState.STALLED;
+        }
+        return ClockState.FORWARD;
     }
 
     /**
